The search screen tests let some wrong behaviour pass. Tapping a popular keyword only has to produce some result, so a tag that searches for a different word goes unnoticed. The popular tags may repeat a keyword, although the test relies on five different ones. Several searches in the history test have their results read and then ignored. Clearing the history is judged only by what disappears from the screen, so words that are hidden but still remembered would not be caught. The tests should fail in each of these cases and keep every existing check.

These tests exist to show that a search lists the right things and that the history holds the right words. Several of their checks are weaker than the comments beside them. The screen may well behave correctly today, so what I am fixing is the logic of the tests: in a few places a broken screen would still give a green run.

The clearest case is the popular tag. The test taps "meditation", or "sleep" if that tag is absent, and then asserts only that results() is not empty. Just before this, the test has searched for "nap". Suppose the tap wrongly ran "nap" again: results() would be a list holding "Power Nap", which is not empty, and the assertion would pass. The test never connects the tapped word with the list that comes back.

I want an expected value that does not force me to write catalogue entries into the test. The comment on the history tag already supplies the rule: tapping a tag must give the same result as typing its word. So I keep the list from the tap, type the same keyword, and require the two lists to be equal. In the faulty example, the tap gives "Power Nap" while typing "meditation" gives that word's own entries, so the comparison fails. This rests on the two words having different results, which is probably true of the catalogue. The non-empty check stays, because two equal empty lists would prove nothing.

I could have written out the expected names for "meditation" and "sleep" instead. That would tie the test to two more parts of the catalogue, and only one of the two would be used in any run, since the choice depends on which tags are shown. Comparing with the typed search works for whichever word is chosen. It also keeps the failure message useful, because I can put the keyword in it.

The choice of keyword has a gap of its own. The comment says that five of six candidates are shown, so at most one is missing. The code waits for a child count of 5 and checks that every text is among the candidates, but containsAll accepts repeats. With "focus", "focus", "stress", "delta" and "study", both conditions hold although "meditation" and "sleep" are both missing, and the test would go on to tap a tag that is not there. Counting the distinct texts gives 4 for that input, so the new assertion fails at the real fault and prints the keywords. With five different keywords the count is 5 and the reasoning in the comment is sound.

Typing the keyword after tapping it affects the history, so I have to consider what follows. The history then holds "nap" and the keyword, in the order they were first searched, which matches the rule stated in the other test. I wait for exactly that list before going on to the "nap" history tag. This also shows that the keyword is remembered once. It does not settle whether the tap alone records the word, because typing would record it anyway, and I leave that question open.

In the history test, results() is called after both "delta" searches and after "nap", but the returned lists are dropped. Those calls still confirm that the right screen opened in search mode, yet a wrong list would go unnoticed. I keep the first "delta" list and require the second search to match it, which matters because a blank search with an empty result lies between them. For "nap" I can assert "Power Nap" directly, since the other test already expects that. I do not assert that "delta" has entries, because whether the catalogue contains one still has to be checked.

A small helper that types a word and returns its results suits these places. It makes the list the value of the call, so a test has something to compare. It takes the activity as a parameter and builds on the existing type and results() functions, so the checks on the component name and the intent type still run for every search.

The last gap is the delete icon. The test waits until the history group is GONE and then checks for 0 children. A screen that emptied the layout but kept its list of words would satisfy both. One more search reveals the difference: after clearing, I type "nap" and wait for the history to be exactly "nap". If the old words had survived, the list would come back as "delta", "nap" and the wait would not be satisfied.

That final step also pins down that the history is usable again after being cleared, so I check that there is one child and that the group is VISIBLE. I stay on the same activity rather than opening a second one. What a reopened screen loads is a separate question about storage, and it would need its own setup.

@@ -58,6 +58,12 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Types the word, searches for it and returns what the results screen lists, with the checks
+     * of results() on the way, so that a test can compare the list instead of dropping it.
+     */
+    private fun typed(search: SearchActivity, word: String) = search.type(word).let { results() }
+
     @Test
     fun popularKeywordsTypedSearchResultsAndHistory() {
         Screen.catalogue()
@@ -65,7 +71,10 @@
         val popular = search.findViewById<TagFlowLayout>(R.id.tfl_keyword)
         val history = search.findViewById<TagFlowLayout>(R.id.tfl_keyword_history)
         AppHost.waitFor { popular.childCount == 5 }
-        assertTrue(listOf("sleep", "focus", "stress", "meditation", "delta", "study").containsAll(AppHost.texts(popular)))
+        val keywords = AppHost.texts(popular)
+        assertTrue(listOf("sleep", "focus", "stress", "meditation", "delta", "study").containsAll(keywords))
+        // containsAll accepts a keyword shown twice, so the five tags must also differ.
+        assertEquals("different keywords in $keywords", 5, keywords.toSet().size)
         // Before any search the history group is hidden.
         assertEquals(View.GONE, search.findViewById<View>(R.id.group_search_history).visibility)
 
@@ -74,10 +83,18 @@
         AppHost.waitFor { AppHost.texts(history) == listOf("nap") }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.group_search_history).visibility)
 
-        // Five of the six candidates are shown, so at most one is missing; if "meditation" is the
-        // missing one, "sleep" must be present, so the tap always finds a tag.
-        Screen.tap(popular, "meditation".takeIf { it in AppHost.texts(popular) } ?: "sleep")
-        assertTrue(results().isNotEmpty())
+        // Five different tags out of six candidates are shown, so at most one is missing; if
+        // "meditation" is the missing one, "sleep" must be present, so the tap always finds a tag.
+        val keyword = "meditation".takeIf { it in AppHost.texts(popular) } ?: "sleep"
+        Screen.tap(popular, keyword)
+        val tapped = results()
+        assertTrue("no results for the tag $keyword", tapped.isNotEmpty())
+        // Some result is not enough: a tag that searched for "nap" again would have one too. The
+        // tag must list what typing its own word lists.
+        assertEquals("results for the tag $keyword", typed(search, keyword), tapped)
+        // Tapped and typed, the keyword is still remembered once, after the earlier "nap".
+        AppHost.waitFor { AppHost.texts(history) == listOf("nap", keyword) }
+
         // Tapping a history tag must run that word's search again and give the same result as
         // typing it.
         Screen.tap(history, "nap")
@@ -89,14 +106,11 @@
         Screen.catalogue()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val history = search.findViewById<TagFlowLayout>(R.id.tfl_keyword_history)
-        search.type("delta")
-        results()
-        search.type("  ")
-        assertEquals(emptyList<String>(), results())
-        search.type("delta")
-        results()
-        search.type("nap")
-        results()
+        val delta = typed(search, "delta")
+        assertEquals(emptyList<String>(), typed(search, "  "))
+        // The repeated search lists the same as the first, whatever was searched in between.
+        assertEquals(delta, typed(search, "delta"))
+        assertEquals(listOf("Power Nap"), typed(search, "nap"))
         // Searches were delta, blank, delta, nap; history is delta then nap, so a repeated word is
         // kept once, in the order it was first searched.
         AppHost.waitFor { AppHost.texts(history) == listOf("delta", "nap") }
@@ -106,5 +120,12 @@
         search.findViewById<View>(R.id.iv_search_history_delete).performClick()
         AppHost.waitFor { search.findViewById<View>(R.id.group_search_history).visibility == View.GONE }
         assertEquals(0, history.childCount)
+
+        // The words must be forgotten, not just hidden: if they were still remembered, "delta"
+        // would come back with the next search.
+        assertEquals(listOf("Power Nap"), typed(search, "nap"))
+        AppHost.waitFor { AppHost.texts(history) == listOf("nap") }
+        assertEquals(1, history.childCount)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.group_search_history).visibility)
     }
 }
